Renaming a device from the settings screen is fragile once a sleeping low-battery device has to be woken first. Any wake-up notification for the device fires a rename, even if the user never pressed commit. If the wake-up never arrives, the progress dialog stays up forever. A failed wake closes the dialog without telling the user anything. Commit can be tapped again while a request is still running. The wake-up check also uses a different device reference than the rename does.

Wanted: one clear rename flow that only acts on the user's own request and always ends in success or a visible failure.

Today save trims the field and bails out on a blank name or an unchanged one. It then hides the keyboard and splits into two paths. For a device that DeviceInfoUtil reports as low-battery sleeping, it shows the progress dialog and asks for a wake-up. The actual rename waits for onEventMainThread to see an ObjectEvent of type 11 whose message equals the device id. Otherwise it calls setDeviceName straight away. Both paths carry their own copy of the success and failure handling: a toast, a NameEvent posted as type 1, and finish.

The first problem is in the event handler. The only conditions it checks are the event type and the device id. Nothing in the activity records that a wake-up was actually requested from this screen. If a type 11 event for this device reaches the subscriber for any other reason, the screen sends setDeviceName with whatever the field holds at that moment. That could be half-typed text, or a name the user had no intention of saving. Such an event probably comes from other screens or background work that also wake devices. The subscription is live from initData until onDestroy, so the window for this is the whole lifetime of the screen.

The second problem is the wait itself. When wakeDevice answers with result 1, the callback deliberately leaves the dialog up and relies on the event to close it. If that event never comes, for example because the device stays asleep, nothing ever dismisses the dialog. The user is stuck behind it. The third problem is the other branch of that callback. Any result other than 1 dismisses the dialog and does nothing else, so the user sees the spinner vanish with no message and no idea whether the name was saved.

Two smaller issues belong to the same flow. Commit stays enabled while setDeviceName is running, so a second tap starts a second request and can post two NameEvents. Also, the sleep check, the wakeDevice call and the event handler's id check use `device.getDeviceId()`, while everything else uses `bean`, the Device read from the "CIDINFO" extra. `device` is not declared in this class, so it probably comes from BaseActivity, and it is not what this screen was opened for. The screen's job is to rename `bean`, so all three calls should use `bean.getDeviceId()`.

My plan is to give the activity a small amount of explicit state. One flag, `renaming`, is set when save commits to a request. It is cleared only when the request fails or is abandoned. On success the screen finishes anyway. A second flag, `waitingForWake`, is true only between asking for a wake-up and either receiving its event, getting a failed wake result, or hitting a timeout. The event handler returns early unless `waitingForWake` is set. That single check stops stray wake-up events from triggering a rename.

For the timeout I use a main-looper Handler and a Runnable. When the Runnable fires while still waiting, it clears the wait, dismisses the dialog if it is showing, and reports failure. I pick 30 seconds as the limit and keep it in a named constant, so it can be tuned in one place. The event handler, the failed-wake branch and onDestroy all call removeCallbacks. A late timeout therefore never reports a failure after the rename has already gone out, and it never runs against a destroyed activity. I prefer this over a timeout in DeviceInfoUtil, because the wait belongs to this screen's dialog, not to the wake-up API.

The duplicated rename code becomes one method, sendName, that both paths call. Failure handling becomes onRenameFailed: it clears `renaming`, recomputes the commit state, and shows the existing SETTING_MODIFY_NAME_FAILD toast. The failed wake and the timeout now reuse that same message. This is a visible change: where a failed wake used to close the dialog silently, the user now gets the failure toast and commit is usable again.

Enabling commit used to be a single expression inside afterTextChanged. Now it also has to respect `renaming`, and it has to be recomputed outside the watcher. So I move it into updateCommitState, which enables commit only when no rename is running and the text passes isValidName. isValidName is the same rule as before: non-blank after trimming, and no emoji per StringUtils.isEmoji. The clear icon and the error label stay driven directly by the watcher as today. Keeping the rule in one method also lets the event handler recheck it.

That recheck matters because of a deliberate existing behaviour. The handler reads the field again when the wake-up arrives, so edits made while waiting are what gets sent. I keep that, but a name that is now blank or contains emoji is no longer sent. The attempt ends through onRenameFailed instead. Previously an emptied field would have gone to the device as an empty name. The NameEvent posted on success now carries the same string that was sent. Before, it read the field a second time inside the callback, which could differ if the text changed in between.

At the top of save, a guard returns immediately while `renaming` is true. Together with the disabled button, this covers a tap that lands before the view state updates. The blank-name and unchanged-name branches stay as they are, and so does the keyboard handling. The `renaming` flag is set only after those exits, so leaving through the unchanged-name branch never blocks anything.

Here is an example. "Front door" is typed for a sleeping device and wakeDevice answers 0. Today the dialog disappears, commit is still enabled, and nothing is said. Afterwards the dialog closes, the failure toast appears, `renaming` is false, and commit is enabled again because "Front door" is valid. A second example: the user is editing and has not pressed commit, and a type 11 event for this device arrives. Today setDeviceName goes out with the field text. Afterwards `waitingForWake` is false, so the handler returns and nothing is sent.

The watcher still runs once when initData sets the current name. At that point `renaming` is false, so the starting state of commit is what it was before. Callers that set "   " still see commit disabled. Text with an emoji still shows the error label. A valid name still enables commit and lets a click reach save. I assume, as the existing code does, that the DeviceInfoUtil callbacks arrive on the main thread, since they already show toasts and call finish directly. The flags are only touched from those callbacks, the click handler, the text watcher, the subscriber, onDestroy and the main-looper Runnable.

A test should pin down several things. A type 11 event with the right device id is ignored when no save was made. For a sleeping device, save followed by the event calls setDeviceName exactly once with the trimmed field text. A failed wake shows the failure toast and re-enables commit. Advancing the main looper past the timeout dismisses the dialog and re-enables commit. Tapping commit twice while a rename is running produces a single request. Finally, the existing checks on blank and emoji input must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +49,29 @@
     @BindView(R.id.tv_error_name)
     public TextView tvError;
 
+    // How long the screen waits for the wake-up event before giving up on a sleeping device.
+    private static final long WAKE_TIMEOUT_MS = 30 * 1000L;
+
     private Device bean;
+    // True from the moment a rename is requested until it fails or is given up; on success the
+    // screen finishes.
+    private boolean renaming;
+    // True only while this screen has asked for a wake-up and its event has not arrived yet.
+    private boolean waitingForWake;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWake) {
+                return;
+            }
+            waitingForWake = false;
+            if (mProgressDialog.isShow()) {
+                mProgressDialog.dismissDialog();
+            }
+            onRenameFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only for non-blank text without emoji; e.g. "  " disables it
-                // and hides the clear icon.
+                // Commit is enabled only for non-blank text without emoji while no rename is
+                // running; e.g. "  " disables it and hides the clear icon.
                 ivClear.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
                 tvError.setVisibility(StringUtils.isEmoji(s.toString()) ? View.VISIBLE : View.GONE);
-                tvCommit.setEnabled(s.toString().trim().length() == 0 || StringUtils.isEmoji(s.toString()) ? false : true);
+                updateCommitState();
             }
         });
         // Setting the text after the watcher is added runs it once, so the controls start in the
@@ -99,8 +123,27 @@
         etName.setText("");
     }
 
+    private boolean isValidName(String text) {
+        return text.trim().length() != 0 && !StringUtils.isEmoji(text);
+    }
+
+    private void updateCommitState() {
+        tvCommit.setEnabled(!renaming && isValidName(etName.getText().toString()));
+    }
+
+    // Ends a rename attempt that did not succeed, so the user can correct the name and try again.
+    private void onRenameFailed() {
+        renaming = false;
+        updateCommitState();
+        ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_FAILD));
+    }
+
     @OnClick({R.id.tv_commit})
     public void save() {
+        // A request is already on its way; a second tap must not start another one.
+        if (renaming) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // A blank name resets the field to empty and shows a failure toast without contacting the
         // device.
@@ -124,59 +167,76 @@
             etName.clearFocus();
             imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
+        renaming = true;
+        updateCommitState();
         // A sleeping low-battery device is woken first. The rename is sent later, when the wake-up
-        // event reaches onEventMainThread. A failed wake only closes the dialog.
-        if (DeviceInfoUtil.getInstance().isLowBatterSleep(MyApp.myApp.getApplicationContext(), device.getDeviceId())) {
+        // event reaches onEventMainThread. A failed wake or a wake-up that does not arrive in time
+        // closes the dialog and reports the failure.
+        if (DeviceInfoUtil.getInstance().isLowBatterSleep(MyApp.myApp.getApplicationContext(), bean.getDeviceId())) {
+            waitingForWake = true;
             mProgressDialog.showDialog(getString(R.string.MSG_WAKEUP_DEVICE));
-            DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), new AddDeviceCallBack() {
+            handler.postDelayed(wakeTimeout, WAKE_TIMEOUT_MS);
+            DeviceInfoUtil.getInstance().wakeDevice(bean.getDeviceId(), new AddDeviceCallBack() {
                 @Override
                 public void callBack(int result, String msg, Object data) {
-                    // Result 1 leaves the progress dialog up, since the wake-up event closes it;
-                    // any other result ends the wait and no rename is sent.
-                    if (result != 1) {
+                    // Result 1 leaves the progress dialog up, since the wake-up event or the
+                    // timeout closes it; any other result ends the wait and no rename is sent.
+                    if (result != 1 && waitingForWake) {
+                        waitingForWake = false;
+                        handler.removeCallbacks(wakeTimeout);
                         mProgressDialog.dismissDialog();
+                        onRenameFailed();
                     }
                 }
             });
         } else {
-            // Only code 1 posts the name event and finishes; a failure shows a toast and leaves
-            // the screen open for another try.
-            DeviceInfoUtil.getInstance().setDeviceName(bean.getDeviceId(), name, (code, msg, data) -> {
-                if (code == 1) {
-                    ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_SUC));
-                    EventBus.getDefault().post(new ObjectEvent<>(1, new NameEvent(code, name, bean.getDeviceId())));
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_FAILD));
-                }
-            });
+            sendName(name);
         }
     }
 
     @Subscribe
     public void onEventMainThread(ObjectEvent event) {
-        // Only type 11 events whose message equals this device's id trigger the rename.
-        if (event != null && event.getType() == 11 && event.getMessage().equals(device.getDeviceId())) {
-            if (mProgressDialog.isShow()) {
-                mProgressDialog.dismissDialog();
-            }
-            // The name is read from the field again here, so edits made while waiting for the
-            // wake-up are what gets sent.
-            DeviceInfoUtil.getInstance().setDeviceName(bean.getDeviceId(), etName.getText().toString().trim(), (code, msg, data) -> {
-                if (code == 1) {
-                    ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_SUC));
-                    EventBus.getDefault().post(new ObjectEvent<>(1, new NameEvent(code, etName.getText().toString().trim(), bean.getDeviceId())));
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_FAILD));
-                }
-            });
-        }
+        // Only type 11 events whose message equals this device's id, arriving while this screen
+        // waits for its own wake-up, trigger the rename.
+        if (event == null || event.getType() != 11 || !waitingForWake
+                || !event.getMessage().equals(bean.getDeviceId())) {
+            return;
+        }
+        waitingForWake = false;
+        handler.removeCallbacks(wakeTimeout);
+        if (mProgressDialog.isShow()) {
+            mProgressDialog.dismissDialog();
+        }
+        // The name is read from the field again here, so edits made while waiting for the
+        // wake-up are what gets sent; a name that is no longer valid is not sent at all.
+        String name = etName.getText().toString().trim();
+        if (!isValidName(name)) {
+            onRenameFailed();
+            return;
+        }
+        sendName(name);
+    }
+
+    // Only code 1 posts the name event and finishes; a failure shows a toast and leaves the
+    // screen open for another try.
+    private void sendName(String name) {
+        DeviceInfoUtil.getInstance().setDeviceName(bean.getDeviceId(), name, (code, msg, data) -> {
+            if (code == 1) {
+                ToastUtil.showToast(this, getString(R.string.SETTING_MODIFY_NAME_SUC));
+                EventBus.getDefault().post(new ObjectEvent<>(1, new NameEvent(code, name, bean.getDeviceId())));
+                finish();
+            } else {
+                onRenameFailed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wake-up timeout must not fire against a destroyed activity.
+        waitingForWake = false;
+        handler.removeCallbacks(wakeTimeout);
         // Unregistering matches the register call in initData, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
